The percentage label in the middle of the progress ring always has the same size and is always painted in the ring's progress color. The size is a fixed pixel count, so the label looks small on dense screens and can't be matched to a large or small ring. Let code that uses the view choose the label's text size, in any standard Android dimension unit, and its color, with a way to go back to following the progress color. Such a change should show up right away. Views that set neither must look exactly as they do now.

The label is drawn with two decisions baked into the drawing code. The paint gets `setTextSize(40f)`, a literal, and then `setColor(progressColor)`, the same color the class uses for progress. The class already keeps `bgColor`, `progressColor` and `showProgressText` as fields, so a user of the view can influence those, but the only thing they can say about the label itself is whether it appears.

The fixed size is the more awkward of the two. `Paint.setTextSize` takes pixels, so 40 means something different on every screen. At a density of 1 it is 40 dp, which is large; at a density of 3 it is a little over 13 dp, which is small for a figure sitting alone in the middle of a ring. Nothing relates it to the size of the view either, so a big ring and a tiny one get the same digits.

The color is a coupling rather than a wrong value. Following the progress color is a sensible default, and I want to keep it. But a pale progress color that looks fine as a thick stroke can be hard to read as thin text, and today the only way to darken the text is to darken the arc with it.

For the size I store pixels in a field that starts at 40f, and I let the setter take a `TypedValue` unit together with the number. A setter taking plain pixels would be shorter, but it would hand the density problem straight back to every caller. With the unit, passing `COMPLEX_UNIT_SP` and 16 on a screen with a scaled density of 3 stores 48 pixels, and on a scaled density of 1 it stores 16. Someone who really wants pixels passes `COMPLEX_UNIT_PX` and gets the number back untouched. I convert in the setter rather than while drawing, so `onDraw` only reads a float.

I considered deriving the size from the view's width instead. That would scale by itself, but it would change how every existing ring looks, and it would still leave no say to a screen that wants a particular type size. An explicit value with the old one as its default is the safer step. XML attributes would be a natural companion, but they need declarations in the resource files, so I keep this to setters and say so in the class comment.

For the color, I can't use a special integer to mean "not set", because every int is a legal color; 0 is plain transparent. So a boolean goes next to the color field, and the label uses its own color only while that boolean is true. Copying `progressColor` into the label's field at the start would look simpler, but it would go stale: a caller who later changes the progress color would find the arc in the new color and the label still in the old one. Choosing between the two at draw time avoids that. A small reset method clears the boolean, so a view that was given a label color can go back to following.

Centering needs no new work. The text bounds are measured after the size is put on the paint, and the draw position comes from those bounds. With a center of 100 and bounds of 90 by 31, the text starts at x 55 with its baseline at y 115, and a larger size simply yields larger bounds and a larger shift. I do have to keep the order, with the size set before `getTextBounds`. A size too large for the ring will overlap the stroke, which I leave to the caller, and the size has to be above zero, which the setter's comment states.

The new setters call `invalidate()`, because a label setting that waits for the next progress update would be confusing on a ring that is standing still. That makes two comments wrong: the class comment, which calls `setCurrent` the call that triggers a redraw, and the one in `setBgColor`, which says no other setter invalidates. I correct both and leave the behavior of `setBgColor` as it is.

Existing callers should see no difference. The view binding adapter and the progress dialog only pass a progress value to `setCurrent`, and neither touches the label. With the defaults, the paint receives 40f and `progressColor`, just as it does today.

A test should pin the defaults first: an untouched view draws its label at 40 pixels in the progress color, also after that color changes. Then it should set a label color, change the progress color and check that the label keeps its own, reset it and check that the label follows again. For the size, the same sp value under two scaled densities should give two pixel sizes in the same ratio.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, then a clockwise arc from the top that
  * sweeps the fraction _current/_max, with an optional centered percentage label. Colors, stroke
- * width and label visibility come from XML attributes and can be changed through the setters. The
- * width saved in onMeasure drives all the geometry, and setCurrent is the call that triggers a
- * redraw.
+ * width and label visibility come from XML attributes and can be changed through the setters; the
+ * label's own text size and color are set from code only. The width saved in onMeasure drives all
+ * the geometry. setCurrent and the label size and color setters trigger a redraw.
  */
 package com.ixlevex.util.progress;
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ixlevex.util.R;
@@ -38,6 +39,17 @@
     private int bgColor = Color.parseColor("#73378EFF");
     private int progressColor = Color.parseColor("#48C1FF");
     private boolean showProgressText = true;
+    /**
+     * Label text size in pixels.
+     */
+    private float progressTextSize = 40f;
+    /**
+     * Label color, used only while hasProgressTextColor is true; otherwise the label is drawn in
+     * progressColor.
+     */
+    private int progressTextColor;
+    private boolean hasProgressTextColor = false;
+
     public CycleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _paint = new Paint();
@@ -110,11 +122,11 @@
             //画笔笔触的宽度
             _paint.setStrokeWidth(0f);
             //画笔字体大小
-            _paint.setTextSize(40f);
+            _paint.setTextSize(progressTextSize);
             //获取该文本正好包含在矩形内部区域
             _paint.getTextBounds(text, 0, text.length(), _rect);
-            //设置画笔颜色
-            _paint.setColor(progressColor);
+            //设置画笔颜色，未单独设置文字颜色时使用进度颜色
+            _paint.setColor(hasProgressTextColor ? progressTextColor : progressColor);
             // Shifts the text left by half its width and down by half its height, so the label
             // sits roughly on the ring's center.
             canvas.drawText(text, center - _rect.width() / 2, center + _rect.height() / 2, _paint);
@@ -126,8 +138,8 @@
      * @param bgColor
      */
     public void setBgColor(int bgColor) {
-        // Setters other than setCurrent don't call invalidate, so the new value shows up on the
-        // next draw.
+        // Only setCurrent and the label size and color setters call invalidate; a value set here
+        // shows up on the next draw.
         this.bgColor = bgColor;
     }
 
@@ -148,6 +160,36 @@
     }
 
     /**
+     * 设置进度文字大小
+     * @param unit 单位，取值为 TypedValue 的 COMPLEX_UNIT_* 常量
+     * @param size 以 unit 为单位的文字大小，必须大于 0
+     */
+    public void setProgressTextSize(int unit, float size) {
+        // Converted to pixels here, since that is what the paint takes in onDraw.
+        this.progressTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色，未设置时与进度颜色相同
+     * @param textColor
+     */
+    public void setProgressTextColor(int textColor) {
+        this.progressTextColor = textColor;
+        this.hasProgressTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消单独设置的进度文字颜色，重新跟随进度颜色
+     */
+    public void resetProgressTextColor() {
+        this.hasProgressTextColor = false;
+        invalidate();
+    }
+
+    /**
      * 设置圆弧宽度
      * @param arcWidth
      */
